When SendCNMapInvitationsRequest is read from a format whose decoder reports strictly ordered elements through decodeSequentially, deserialize ignores that report and still asks for an element index before every field, plus once more for the end. For an ordered format those calls are wasted work.

Reading should honour the report: such a decoder should get its four elements requested in descriptor order, with no index lookups. Decoders that do not report ordered data must behave exactly as today, including repeated keys, explicit nulls, unknown indexes and the missing role error. The serialized form must not change.

Today deserialize has only one way to read the object. After beginStructure it enters a loop, calls decodeElementIndex on every pass, and branches on the returned index: 0 for role, 1 for emails, 2 for phones, 3 for inviteMessage, and DECODE_DONE to leave the loop. That suits a keyed format, where keys can arrive in any order and some can be absent.

CompositeDecoder also offers decodeSequentially. A decoder that returns true there promises that its elements can be read in descriptor order, one index after another, without decodeElementIndex. Compact positional formats are the usual case. The present code never asks that question, so the promise has no effect and the loop runs anyway. The result is still correct, because a decoder has to support decodeElementIndex as well, but the index calls tell the serializer nothing that it does not already know.

Take a sequential decoder that holds a role, emails as ["x"], a null phones and a null inviteMessage. Under the present lines, decodeElementIndex is called five times and returns 0, 1, 2, 3 and then DECODE_DONE, with one element decoded after each of the first four answers. Under the new lines, decodeSequentially returns true, the four elements are decoded at indexes 0 to 3, and decodeElementIndex is not called at all. Both ways produce the same request: the same role, ["x"], null and null.

Now take a keyed decoder that returns false and delivers index 2, then 0, then 0 again with a different role, then DECODE_DONE. The present loop decodes phones, decodes the role, replaces it with the second one and stops, so emails and inviteMessage stay null. The new code takes the loop branch for this decoder and goes through the same steps in the same order, so the second role still wins. The only extra step is the single decodeSequentially call, whose default in the library is false.

The simplest way to write this is to copy the four decode calls into a second branch. I do not want that, because each call pairs an index with a serializer, and three of the four take it from childSerializers at that same index and carry an unchecked cast. Two copies could drift apart: a wrong pairing in the ordered branch would compile, and it would stay hidden for anyone who only reads keyed data. I therefore give each element one small private function that holds its index, serializer and any cast, and I call it from both branches.

Each of those functions takes the previous value as a parameter. The loop needs this, because today it passes the current local into the decode call, so a repeated key hands the decoder what was read before. The ordered branch reads every element exactly once, so it passes null, which is also what the locals hold at that point. decodeRole returns a non-null SendCNMapRole because it uses decodeSerializableElement, while the other three use the nullable variant and can return null.

I also consider moving each branch into a function of its own that builds the whole request. That would pull the role check ahead of endStructure, or force a second holder type for the partial values. The present order matters: the structure is ended first, and only then does a null role become MissingFieldException. If the check ran earlier, an input with both a missing role and a malformed ending could fail with a different exception. Keeping the four locals in deserialize, with the branch only filling them, preserves that order for both kinds of decoder.

In the ordered branch the role check cannot fire, since decodeRole either returns a value or throws. I still leave the single check at the return statement, because the loop branch needs it and it costs nothing on the other path. UnknownFieldException stays in the loop for the same reason: only a decoder that hands out indexes can hand out an unexpected one.

Ordered reading relies on every element being present in the data, including null ones. The file's opening comment says that emails, phones and inviteMessage are written only when non-null, unless the encoder asks for defaults. A positional format has to ask for defaults anyway, because otherwise its own data could not be read back by position. So the writing side needs no change, and what is stored or sent stays as it is. A decoder that returned true over data with gaps would be breaking its own contract, and I do not try to detect that here.

decodeSequentially is marked with ExperimentalSerializationApi, so the object opts in to that marker next to InternalSerializationApi, which takes one more import. The local childSerializers in deserialize loses its purpose, because the per-element functions read SendCNMapInvitationsRequest.childSerializers themselves. That means up to one property read per decoded element instead of one per call. The property is probably a plain stored array, in which case this is negligible, but that is worth a quick check.

Some comments have to follow. The one above endStructure says that the structure ends when DECODE_DONE arrives, which covers only the loop once there are two branches. The descriptor's comment should say that the element order is now also a reading order, since moving an element there without moving its read would break positional data. The opening comment should mention both ways of reading.

A test should use a small positional decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and it should check all four fields, once with values everywhere and once with the three optional fields null. A keyed test should pin the other branch: keys out of order, a repeated role where the last one wins, an explicit null for emails after an earlier list, and an object without role that still throws MissingFieldException. Together these show that both branches agree on the request they build.

@@ -5,9 +5,12 @@
  * SendCNMapInvitationsRequest.childSerializers at indexes 0 to 2, so that array and this
  * descriptor must keep one index order. role is always written and must be present on read. The
  * other three keys are written only when non-null, unless the encoder asks for defaults.
+ * Reading has two paths: a decoder that reports sequential data is read straight through in
+ * descriptor order, and any other decoder is asked for the index of each element.
  */
 package net.fenbevo.bagel.network.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
@@ -19,12 +22,13 @@
 import model.SendCNMapInvitationsRequest
 import model.SendCNMapRole
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 object SendCNMapInvitationsRequestSerializer : kotlinx.serialization.internal.GeneratedSerializer<SendCNMapInvitationsRequest> {
     /**
      * role is the only element flagged false. This matches the single MissingFieldException in
-     * deserialize.
+     * deserialize. The element order is also the order in which deserialize reads a sequential
+     * decoder, so the two must change together.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("net.fenbevo.bagel.network.model.SendCNMapInvitationsRequest", this, 4).apply {
         addElement("role", false)
@@ -69,38 +73,34 @@
 
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): SendCNMapInvitationsRequest {
         val _decoder = decoder.beginStructure(descriptor)
-        val childSerializers = SendCNMapInvitationsRequest.childSerializers
         // The null start value only marks role as not yet seen. The return statement turns a role
         // that is still null into MissingFieldException.
         var role: SendCNMapRole? = null
         var emails: List<kotlin.String>? = null
         var phones: List<kotlin.String>? = null
         var inviteMessage: kotlin.String? = null
-        loop@while (true) {
-            when (val _index = _decoder.decodeElementIndex(descriptor)) {
-                0 -> {
-                    // role is decoded through the non-nullable path, matching its unwrapped
-                    // serializer in childSerializers. A repeated role key replaces the earlier
-                    // value.
-                    role = _decoder.decodeSerializableElement(descriptor, 0, childSerializers[0] as KSerializer<SendCNMapRole>, role)
+        if (_decoder.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for.
+            role = decodeRole(_decoder, null)
+            emails = decodeEmails(_decoder, null)
+            phones = decodePhones(_decoder, null)
+            inviteMessage = decodeInviteMessage(_decoder, null)
+        } else {
+            loop@while (true) {
+                // A repeated key replaces the earlier value, also when the new one is an
+                // explicit null for an optional field.
+                when (val _index = _decoder.decodeElementIndex(descriptor)) {
+                    0 -> role = decodeRole(_decoder, role)
+                    1 -> emails = decodeEmails(_decoder, emails)
+                    2 -> phones = decodePhones(_decoder, phones)
+                    3 -> inviteMessage = decodeInviteMessage(_decoder, inviteMessage)
+                    CompositeDecoder.DECODE_DONE -> break@loop
+                    else -> throw UnknownFieldException(_index)
                 }
-                1 -> {
-                    // emails starts as the previous value, and the local takes whatever the
-                    // decoder returns for this key, including an explicit null.
-                    emails = _decoder.decodeNullableSerializableElement(descriptor, 1, childSerializers[1] as KSerializer<List<kotlin.String>>, emails)
-                }
-                2 -> {
-                    phones = _decoder.decodeNullableSerializableElement(descriptor, 2, childSerializers[2] as KSerializer<List<kotlin.String>>, phones)
-                }
-                3 -> {
-                    inviteMessage = _decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), inviteMessage)
-                }
-                CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(_index)
             }
         }
-        // The structure is ended as soon as DECODE_DONE arrives, before the role check, so the
-        // whole object is consumed first.
+        // The structure is ended as soon as either path has read its last element, before the
+        // role check, so the whole object is consumed first.
         _decoder.endStructure(descriptor)
         // A missing role throws MissingFieldException. The other three fields stay null when
         // absent.
@@ -111,4 +111,21 @@
             inviteMessage = inviteMessage
         )
     }
+
+    // Each function below holds the index and serializer of one element for both read paths.
+    // previous is the value read earlier for the same element, or null if there is none.
+
+    // role is decoded through the non-nullable path, matching its unwrapped serializer in
+    // childSerializers.
+    private fun decodeRole(decoder: CompositeDecoder, previous: SendCNMapRole?): SendCNMapRole =
+        decoder.decodeSerializableElement(descriptor, 0, SendCNMapInvitationsRequest.childSerializers[0] as KSerializer<SendCNMapRole>, previous)
+
+    private fun decodeEmails(decoder: CompositeDecoder, previous: List<kotlin.String>?): List<kotlin.String>? =
+        decoder.decodeNullableSerializableElement(descriptor, 1, SendCNMapInvitationsRequest.childSerializers[1] as KSerializer<List<kotlin.String>>, previous)
+
+    private fun decodePhones(decoder: CompositeDecoder, previous: List<kotlin.String>?): List<kotlin.String>? =
+        decoder.decodeNullableSerializableElement(descriptor, 2, SendCNMapInvitationsRequest.childSerializers[2] as KSerializer<List<kotlin.String>>, previous)
+
+    private fun decodeInviteMessage(decoder: CompositeDecoder, previous: kotlin.String?): kotlin.String? =
+        decoder.decodeNullableSerializableElement(descriptor, 3, String.serializer(), previous)
 }
